On the regular garbage screen, the soft keyboard stays open once a guide field has focus. Choosing a garbage option only forwards the choice, so the field keeps focus and the keyboard keeps covering part of the form. The screen itself also offers no way to close the keyboard by tapping an empty area. Opening the web page or going back leaves the field focused too.

Please make the field lose focus, and the keyboard close with it, in all of these cases. Scrolling and typing should not be interrupted, and the actions sent to the view model should stay the same.

The screen passes two guide texts to OfficeGarbageContent and reserves room for the keyboard with imePadding, but nothing in these lines ever gives focus up. onOptionOfGarbageClicked submits UpdateOptionOfGarbage and stops there, the effect handler goes straight into its when, and the root modifier has only fillMaxSize and imePadding. A focused text field normally keeps its input session until it loses focus. The keyboard therefore stays open after the user has clearly moved on from typing, and imePadding keeps the rest of the form squeezed above it.

The cause is focus, so I want to clear focus rather than just hide the keyboard. Calling hide on the software keyboard controller would leave the field focused with its cursor, and the keyboard could come back when the user returns from the web page. LocalFocusManager comes from the same Compose UI platform package as LocalContext, and clearFocus does nothing harmful when no field is focused. Every case can therefore call it without first checking whether a field has focus.

There are three triggers. For an option choice, I clear focus inside onOptionOfGarbageClicked, before the action is submitted. The order matters because the screen also receives a focusType, which is probably the view model's request to focus a particular field. If the view model answers an option choice with such a request, that request should come after the clearing and win. For leaving the form, I clear focus once at the top of the effect handler instead of in onExclusiveAction. That way the field keeps focus until the view model really emits an effect, and one call covers both the web page and NextScreen.

For taps on empty space, a small private Modifier extension with detectTapGestures suits the root. A clickable modifier would also catch the tap, but it would add a ripple and announce the entire form as a clickable element to accessibility services. detectTapGestures only starts from a press that no child has consumed, so buttons and text fields should keep their own taps. A drag that a scrolling child consumes cancels the tap, so scrolling does not close the keyboard. I put the extension before imePadding so that its touch area is the full size of the screen, including the padded strip.

Take a user who is typing in the disposal guide and then picks an option X. Under the present lines the callback submits UpdateOptionOfGarbage(X) and the guide field still has focus. Under the new lines the field loses focus first, and then the same UpdateOptionOfGarbage(X) is submitted. Now take a ClickExclusiveService effect that arrives while a guide is focused. Today startActivity runs with the field still focused behind the new page. Afterwards focus is cleared, and startActivity then gets an intent built from the same it.url.

I do not submit ClearFocusType from any of these places. The content already receives onClearFocus for that, and it probably calls it once a focus request has been handled, so sending the action from here as well could cancel a request that is still pending. What has to be checked is how OfficeGarbageContent reacts to focusType: if it requests focus again on every recomposition while focusType is set, a cleared field could regain focus. It also has to apply the modifier it receives to its root for the tap area to work. The comment saying that every callback only forwards an action stops being true for the option callback, so it needs new wording.

A Compose UI test should focus a guide field, choose an option, and assert both that the field is no longer focused and that exactly one UpdateOptionOfGarbage with that option reaches the view model. Further cases should tap an empty area and expect focus to go, tap inside the focused field and expect it to stay, and scroll the form and expect it to stay. For the effects, a test should emit NextScreen with a field focused and check that focus is gone and onBackClick has run once.

@@ -5,12 +5,16 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.garbage.regular
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.presentation.base.UserCommonWebViewActivity
@@ -26,8 +30,13 @@
     // state recomposes the content.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     viewModel.viewEvent.collectViewEvent {
+        // Both effects lead away from the form, to the web page or back through onBackClick, so the
+        // focused field is released first. Otherwise the keyboard could reappear on return.
+        focusManager.clearFocus()
+
         when (it) {
             is GarleLiaGarbageEffect.ClickExclusiveService -> {
                 // The intent carries the effect's URL and is started from the composition's
@@ -43,11 +52,13 @@
         }
     }
 
-    // imePadding keeps inputs above the soft keyboard; every callback only forwards an action,
-    // never changing state locally.
+    // imePadding keeps inputs above the soft keyboard, and a tap on an empty area closes it.
+    // Every callback forwards an action and leaves the screen state to the view model; choosing an
+    // option also clears the focus, which is local to this composition.
     OfficeGarbageContent(
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .imePadding(),
         optionsOfGarbage = uiState.optionsOfGarbage,
         guideOfDisposeGarbage = uiState.guideOfDisposeGarbage,
@@ -55,10 +66,26 @@
         guideAfterEnteringTheRoom = uiState.guideAfterEnteringTheRoom,
         excludeServiceMessages = uiState.excludeServiceMessages,
         focusType = uiState.focusType,
-        onOptionOfGarbageClicked = { viewModel.submitViewModelAction(RegularGarbageAction.UpdateOptionOfGarbage(it)) },
+        onOptionOfGarbageClicked = {
+            // Cleared before the action is submitted, so that a field the view model asks to focus
+            // in response can still take the focus.
+            focusManager.clearFocus()
+            viewModel.submitViewModelAction(RegularGarbageAction.UpdateOptionOfGarbage(it))
+        },
         onExclusiveAction = { viewModel.submitViewModelAction(RegularGarbageAction.ClickExclusiveService) },
         onGuideChanged = { viewModel.submitViewModelAction(RegularGarbageAction.UpdateGuideOfDisposeGarbage(it)) },
         onAfterEnteringChanged = { viewModel.submitViewModelAction(RegularGarbageAction.UpdateGuideAfterEnteringTheRoom(it)) },
         onClearFocus = { viewModel.submitViewModelAction(RegularGarbageAction.ClearFocusType) }
     )
 }
+
+/**
+ * Clears the focus, and with it closes the soft keyboard, on a tap that no child has consumed.
+ *
+ * Children keep their own taps, and a drag consumed by a scrolling child does not count as a tap.
+ * Unlike a clickable modifier, this adds no ripple and no click semantics to the whole form.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
